The login WebView mishandles two kinds of redirect. If the redirect URL is opaque (a custom scheme with no slash after the colon, such as "myapp:callback"), reading the code or error from the query throws and crashes the app instead of finishing the login. If a redirect carries neither a code nor an error, for example when parameters come back in the fragment, the activity returns RESULT_OK with no ERROR. The manager then reads that as a success with no token. Every redirect should produce a usable outcome: a code, or an error text.

The redirect handling sits in shouldOverrideUrlLoading. When the requested URL's text starts with redirectUrl, the method builds a result Intent and puts four query parameters of the request's Uri into it. The parameters are "code" under TOKEN, "error" under ERROR, "error_description" under ERROR_DESCRIPTION and "error_code" under PLATFORM_ERROR_CODE. It then calls deliverResult, which sets RESULT_OK and finishes. According to the comment in deliverResult, success and failure both use RESULT_OK, so the only thing that separates them is whether ERROR is present.

The first problem is how the parameters are read. Each one comes from Uri.getQueryParameter on the request Uri, and that method throws UnsupportedOperationException for any Uri that is not hierarchical. In onCreate the redirect URL is only checked for being non-empty, because it is used as a text prefix and never loaded. A redirect such as "myapp:callback" therefore passes that check. When the provider sends the browser to "myapp:callback?code=abc", the startsWith test matches, the first getQueryParameter call throws inside a WebView callback, and the process dies. The user has just finished signing in and gets a crash instead of a login. Forms like "myapp://callback" or "myapp:/callback" are hierarchical and work today. Only the form without a slash after the colon breaks, which is why this is easy to miss.

The second problem is the case where the redirect matches but neither "code" nor "error" is in the query. A bare redirect to R gives this case. So does R with the parameters after a "#", as happens when a provider answers in the fragment. So does a query where both values are empty. Today TOKEN and ERROR are both null and the result is still RESULT_OK. The caller tells the two outcomes apart by ERROR, so it will probably treat this as a successful login with a null token. That is worse than a clear failure, because the failure only shows up later, wherever the token gets used.

For the opaque case I want the same decoding getQueryParameter applies today: percent-decoding, '+' handling and the way duplicate keys resolve. Parsing the query by hand with splits on '&' and '=' would bring in a second set of decoding rules that could differ on exactly those details. Instead I take the encoded query out of the opaque Uri and place it on a hierarchical Uri built with Uri.Builder and encodedQuery. Then I call getQueryParameter on that. An opaque Uri's encoded scheme-specific part does not include the fragment. For "myapp:callback?code=abc#x" the part is "callback?code=abc", and the text after the first '?' is "code=abc". A Builder Uri with that encoded query returns "abc" for "code", as a hierarchical redirect would. If there is no '?', the query is null and every parameter reads as null, which leads into the second fix. Hierarchical Uris go through unchanged, so every redirect that works today is read the same way.

I considered two other routes and rejected both. One is to catch the exception and report an error. That turns a crash into a failed login even when the URL carries a perfectly good code, so the user still cannot sign in. The other is to reject opaque redirect URLs in the onCreate check. That changes what callers may pass and breaks redirect forms that some providers require. Neither one fixes the real issue, which is that the parameters cannot be read.

For the missing outcome, the rule is narrow. If the code is missing or empty and the error is also missing or empty, ERROR gets a fixed text: "Redirect carried neither code nor error". In every other case ERROR gets the "error" parameter exactly as before. TOKEN still gets the code as read, which is null or empty in this case. ERROR_DESCRIPTION and PLATFORM_ERROR_CODE are still filled from the query. A redirect like "R?error_description=x" therefore arrives with the new ERROR text and "x" as its description. The manager probably formats that the same way it formats the "Wrong auth urls format" case, which still has to be checked there. I keep the text in a private constant next to the fields so the rule and its wording sit in one place, and a test can compare against the same string.

Both conditions are needed. If the code is present and the error is absent, that is the normal success and must stay untouched. If the error is present and the code is absent, the provider has reported a failure and its own error text must win over mine. I treat an empty string as missing for both values. "R?code=&error=" gives "" for both. Leaving ERROR as "" would hand the caller a failure with no words, and leaving TOKEN as "" would be no better than null.

Here are two concrete cases. With redirect "myapp:callback" and a navigation to "myapp:callback?code=abc", the current lines throw UnsupportedOperationException on the first parameter read. The new lines deliver TOKEN "abc" with null under the three error keys. With redirect R and a navigation to R followed by "#code=abc", the current lines deliver TOKEN null and ERROR null under RESULT_OK. The new lines deliver TOKEN null and ERROR "Redirect carried neither code nor error". The existing example in the comment, R followed by "?code=abc", still gives "abc" under TOKEN and null under the three error keys, and I extend that comment with the bare-redirect case.

I am deliberately not reading parameters from the fragment. Deciding whether a fragment "code" should count as a code is a change to what this activity accepts, not a bug fix. Reporting such a redirect as an error is the safe outcome, and it is what the new rule produces.

A few comments need updating. The header says the code and error query parameters become the extras and that failures carry text in ERROR. I add that opaque redirect URLs are read too and that a redirect with neither value is reported as an error. The comment in deliverResult explains that ERROR separates success from failure. I add the guarantee that now follows from it: a result without ERROR always carries a non-empty code under TOKEN, because redirects without one now set ERROR, and the other error paths set ERROR as they always did.

Nothing else changes. The startsWith match is the same, so does returning true, so does the order of the extras, and so do the onCreate checks, the error callbacks and the cookie clearing. The decoding helper is a private static method, and the empty-check is a small private helper. Neither is visible to the manager, which only reads the extras by their existing keys.

The test should drive the activity through webLogin as the other sign-in cases do and check the extras. With an opaque redirect such as "myapp:callback" and a navigation to "myapp:callback?code=abc&state=s", the activity should finish with RESULT_OK, TOKEN "abc" and no ERROR. A percent-encoded code such as "a%2Fb" should come back as "a/b", which pins the shared decoding. A bare redirect and a fragment-only redirect should each finish with ERROR equal to the new text and TOKEN null. "R?error=access_denied" must still carry "access_denied" under ERROR, so the provider's own error is never replaced.

@@ -2,9 +2,10 @@
  * Shows a login page in a WebView and returns its outcome to WebLoginManager. onCreate checks the
  * auth and redirect URLs, builds the view, clears all cookies and loads the auth URL inside the
  * cookie callback. When a navigation starts with the redirect URL, its code and error query
- * parameters become the result extras and the activity ends. Every result it sets is RESULT_OK,
- * with failures carrying text in the ERROR extra; leaving by back keeps the default
- * RESULT_CANCELED.
+ * parameters become the result extras and the activity ends. The query is read from opaque
+ * redirect URLs as well, and a redirect that carries neither a code nor an error is reported as
+ * an error instead of a tokenless success. Every result it sets is RESULT_OK, with failures
+ * carrying text in the ERROR extra; leaving by back keeps the default RESULT_CANCELED.
  */
 package com.rennevik.legends;
 
@@ -33,6 +34,10 @@
 public class WebViewActivity extends ComponentActivity {
     private LinearLayout rootLayout;
     private WebView webView;
+
+    // Put under ERROR when the redirect has neither a code nor an error, so the caller does not
+    // mistake it for a successful login without a token.
+    private static final String MISSING_RESULT_ERROR = "Redirect carried neither code nor error";
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -96,14 +101,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri url = request.getUrl();
                 // Example: with redirect R, a request for R followed by "?code=abc" puts "abc"
-                // under TOKEN and null under the three error keys. Returning true keeps the
+                // under TOKEN and null under the three error keys, while a bare R puts null
+                // under TOKEN and MISSING_RESULT_ERROR under ERROR. Returning true keeps the
                 // WebView from loading the redirect target.
                 if (url.toString().startsWith(redirectUrl)) {
+                    final Uri result = withReadableQuery(url);
+                    final String code = result.getQueryParameter("code");
+                    final String error = result.getQueryParameter("error");
                     final Intent intent = new Intent();
-                    intent.putExtra(WebLoginManager.TOKEN, url.getQueryParameter("code"));
-                    intent.putExtra(WebLoginManager.ERROR, url.getQueryParameter("error"));
-                    intent.putExtra(WebLoginManager.ERROR_DESCRIPTION, url.getQueryParameter("error_description"));
-                    intent.putExtra(WebLoginManager.PLATFORM_ERROR_CODE, url.getQueryParameter("error_code"));
+                    intent.putExtra(WebLoginManager.TOKEN, code);
+                    if (isMissing(code) && isMissing(error)) {
+                        // Without an ERROR extra this would read as a success with no token.
+                        intent.putExtra(WebLoginManager.ERROR, MISSING_RESULT_ERROR);
+                    } else {
+                        intent.putExtra(WebLoginManager.ERROR, error);
+                    }
+                    intent.putExtra(WebLoginManager.ERROR_DESCRIPTION, result.getQueryParameter("error_description"));
+                    intent.putExtra(WebLoginManager.PLATFORM_ERROR_CODE, result.getQueryParameter("error_code"));
                     deliverResult(intent);
                     return true;
                 }
@@ -130,7 +144,8 @@
 
     private void deliverResult(Intent intent) {
         // Because success and failure both use RESULT_OK, WebLoginManager tells them apart by the
-        // ERROR extra.
+        // ERROR extra. A result without ERROR therefore always carries a non-empty code under
+        // TOKEN.
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -140,4 +155,21 @@
         intent.putExtra(WebLoginManager.ERROR, error);
         deliverResult(intent);
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as
+    // "myapp:callback?code=abc", so the encoded query of such a URI is moved onto a hierarchical
+    // one and read with the same decoding. The fragment is not part of the scheme-specific part
+    // and stays out. Hierarchical URIs are returned as they are.
+    private static Uri withReadableQuery(Uri url) {
+        if (url.isHierarchical())
+            return url;
+        String schemeSpecificPart = url.getEncodedSchemeSpecificPart();
+        int queryStart = schemeSpecificPart.indexOf('?');
+        String query = queryStart >= 0 ? schemeSpecificPart.substring(queryStart + 1) : null;
+        return new Uri.Builder().encodedQuery(query).build();
+    }
 }
